The order-by section of the leaf filter popup trusts three comma-separated configuration properties blindly. If one of them is missing, opening the dialog crashes. If the label, value and direction lists have different lengths, the dialog shows buttons that crash when tapped. Nothing in the log says which property is wrong. A missing "all" tag label is also passed through silently.

The dialog should stay usable when the configuration is incomplete, showing only order-by entries it can actually apply, and it should log a clear message naming the property or mismatch so the configuration can be fixed.

Today `manageOrderBy` reads `app.filters.orderBy.labels`, `app.filters.orderBy.values` and `app.filters.orderBy.direction` and calls `split(",")` on each one straight away. It then builds one radio button per label, using the label's index as the button id. The group listener uses that id to index the value and direction arrays. This works only when all three properties exist and list the same number of entries. The code never checks either condition.

The first failure is a missing property. If any of the three strings comes back null, `split` throws a NullPointerException inside `manageOrderBy`. That method runs from `onCreateDialog`, so the whole filter popup fails to open. The only trace is a bare stack trace that does not say which key is absent. An empty string is not much better. It splits into a single empty element, which gives a button with no text or a blank order value.

The second failure is a length mismatch, and it is worse because it is delayed. The loop runs over `array_orderBy_labels.length`. Suppose labels are "Title,Date,Views", values are "title,date" and directions are "asc,desc". Three buttons are built and the dialog opens normally. When the user taps the third button, the listener evaluates `array_orderBy_values[2]` and throws ArrayIndexOutOfBoundsException. The app crashes at the moment of the tap, and nothing points back at the configuration. The same happens if only the direction list is short.

The third weak spot is the id check itself. The listener assumes every id it receives is a valid index. A RadioGroup reports -1 to its OnCheckedChangeListener when its check is cleared. Nothing in this method calls `clearCheck`, but any future reset of the filters probably would. That would index the arrays with -1.

I want the dialog to degrade instead of crash, and to say exactly what is wrong. If any of the three properties is null or empty, I log an error that lists the missing keys by name and return before building any buttons or attaching the listener. The order-by section then shows its header and nothing under it. The header click handler only checks for a child at index 0, which is the header, so expanding and collapsing the empty section still works. The tag and options sections are unaffected.

For mismatched lengths I compute `orderByCount` as the minimum of the three array lengths. Only that many buttons are built, so every button id is a valid index into all three arrays. When the lengths differ I log a warning that gives each length and how many entries are shown. With the example above, the dialog now shows "Title" and "Date", and the log reports labels=3, values=2, directions=2 and that only the first 2 entries are used.

I considered two other options. One was to keep all labels and fall back to a default value or direction for the extras. But the file has no notion of a default order, and inventing one would send the server a sort it was never configured for. The other was to reject the whole order-by section on any mismatch. That throws away entries that are perfectly well defined. Truncating to the common prefix keeps the label/value/direction pairing intact, which the rest of the method relies on.

Truncation means the last-button check must change. Today it compares `i` against `array_orderBy_labels.length - 1` to choose the white selector. With fewer buttons than labels, no button would ever get it. The check becomes `orderByCount - 1`, so the last button actually built gets the white background as before. The comment above the loop says each label gets its own button, which is no longer true, so it has to say that each complete entry gets one.

In the listener I add a range check before touching the arrays. If `id` is negative or not below `orderByCount`, I log a warning with the id and the expected range and return. The params keep their current order and no request goes out. This covers the -1 from a cleared group and any id that does not belong to the buttons built here. A valid id follows exactly the same path as today: set orderBy and sortDirection, then call `doLeafFilter`.

One edge case: a property that is only delimiters, such as ",", splits into an empty array because trailing empty strings are dropped. `orderByCount` is then 0, so the loop builds nothing and no button is checked. Any id that reached the listener would fail the range check, so the worst outcome is an empty section plus log lines, not a crash. In the normal case, where all three lists have the same non-zero length, the count equals the label count and the behaviour is unchanged: the first button is checked, the last gets the white selector, and the listener is attached after the loop so building the group sends no request.

The tag section has a smaller version of the same silent problem. `onCreateDialog` reads `app.label.filters.tags.all` twice and inserts it at position 0 when the facet list does not contain it. If the property is missing, null is inserted. Index 0 still has to be the "all" entry, because `tagFilters` and the adapter positions rely on that alignment, so I keep inserting the same value. I read the property once into a local and log an error naming the key when it is null. The row probably renders without a label in that case, and the log now explains why. The list contents and the contains check behave exactly as before.

The logging follows the file's existing pattern of unguarded `Log.i` calls and uses the class's `TAG`. Errors and warnings should appear even when `MyConstants.LOG_IS_ENABLED` is off, so I do not put them behind that flag. I need `TextUtils.isEmpty` from the platform to treat null and empty strings alike, which means adding the `android.text.TextUtils` import. Nothing public changes. The constructors, `TAG`, the listener interface and the params written by `doLeafFilter` stay as they are, so the fragments and activities that look the dialog up by `TAG` and create it with a listener and facet list are unaffected.

A test should pin down four things:
- A null direction property lets the dialog open, with an empty order-by group.
- Labels "Title,Date,Views" with two values and two directions produce exactly two buttons, and the second one gets the white selector.
- Calling `clearCheck` on the group leaves the leaf filter params' orderBy and sortDirection untouched and sends no message to the handler.
- With three matching lists, checking the second button still sets the second value and direction, exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,8 +192,14 @@
 		if (facetList != null) {
 			// Inserting the "all" label before building tagFilters and the adapter keeps every
 			// array index equal to its list position.
-			if(!facetList.contains(ServerDataManager.getInstance().getDataModel().getStringProperty("app.label.filters.tags.all"))) {
-				facetList.add(0, ServerDataManager.getInstance().getDataModel().getStringProperty("app.label.filters.tags.all"));
+			String allTagsLabel = ServerDataManager.getInstance().getDataModel().getStringProperty("app.label.filters.tags.all");
+			if (allTagsLabel == null) {
+				// Position 0 must still be the "all" entry for the tag indexes to line up, so the
+				// entry is kept as it is, but the missing label is reported.
+				Log.e(TAG, "onCreateDialog() -> missing property app.label.filters.tags.all, the \"all\" tag entry has no label");
+			}
+			if(!facetList.contains(allTagsLabel)) {
+				facetList.add(0, allTagsLabel);
 			}
 			tagFilters = new String[facetList.size()];
 			//Create the adapter
@@ -321,15 +328,35 @@
 		String orderBy_labels = ServerDataManager.getInstance().getDataModel().getStringProperty("app.filters.orderBy.labels");
 		String orderBy_values = ServerDataManager.getInstance().getDataModel().getStringProperty("app.filters.orderBy.values");
 		String orderBy_direction = ServerDataManager.getInstance().getDataModel().getStringProperty("app.filters.orderBy.direction");
+
+		// A missing property leaves the order-by section without buttons instead of making the
+		// whole dialog fail on split(); the log names every property that has to be configured.
+		if (TextUtils.isEmpty(orderBy_labels) || TextUtils.isEmpty(orderBy_values) || TextUtils.isEmpty(orderBy_direction)) {
+			Log.e(TAG, "manageOrderBy() -> order-by filters disabled, missing or empty property:"
+					+ (TextUtils.isEmpty(orderBy_labels) ? " app.filters.orderBy.labels" : "")
+					+ (TextUtils.isEmpty(orderBy_values) ? " app.filters.orderBy.values" : "")
+					+ (TextUtils.isEmpty(orderBy_direction) ? " app.filters.orderBy.direction" : ""));
+			return;
+		}
+
     	String delimiter = ",";
     	final String[] array_orderBy_labels = orderBy_labels.split(delimiter);
     	final String[] array_orderBy_values = orderBy_values.split(delimiter);
     	final String[] array_orderBy_direction = orderBy_direction.split(delimiter);
 
-    	// Each label gets its own radio button whose id is its index, so the id the group reports
-    	// indexes straight into the value and direction arrays. The first button is checked, the
-    	// last gets the white selector, and all the others get the normal one.
-    	for (int i=0; i < array_orderBy_labels.length; i++) {
+    	// Only entries that have a label, a value and a direction can be applied, so the lists are
+    	// cut to the shortest one; a mismatch is reported instead of failing later on a tap.
+    	final int orderByCount = Math.min(array_orderBy_labels.length, Math.min(array_orderBy_values.length, array_orderBy_direction.length));
+    	if (array_orderBy_labels.length != array_orderBy_values.length || array_orderBy_labels.length != array_orderBy_direction.length) {
+    		Log.w(TAG, "manageOrderBy() -> order-by properties have different lengths (labels=" + array_orderBy_labels.length
+    				+ ", values=" + array_orderBy_values.length + ", directions=" + array_orderBy_direction.length
+    				+ "), only the first " + orderByCount + " entries are shown");
+    	}
+
+    	// Each complete entry gets its own radio button whose id is its index, so the id the group
+    	// reports indexes straight into the value and direction arrays. The first button is checked,
+    	// the last built one gets the white selector, and all the others get the normal one.
+    	for (int i=0; i < orderByCount; i++) {
     		View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.orderby_leaf_filter, orderRadioGroup, false);
 			if (i == 0) {
 				((RadioButton) view).setChecked(true);
@@ -338,7 +365,7 @@
 			((RadioButton) view).setText(array_orderBy_labels[i]);
 			((RadioButton) view).setId(i);
 
-			if (i != array_orderBy_labels.length - 1) {
+			if (i != orderByCount - 1) {
 				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_radiobutton_selector));
 			} else {
 				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_radiobutton_selector_white));
@@ -353,6 +380,12 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup view, int id) {
+				// A cleared group reports -1, and any id outside the built buttons has no value or
+				// direction to send, so the current order stays in the params and no request is made.
+				if (id < 0 || id >= orderByCount) {
+					Log.w(TAG, "manageOrderBy() -> ignoring order-by selection with id " + id + ", expected 0.." + (orderByCount - 1));
+					return;
+				}
 
 				GetContentListParams params = ServerDataManager.getInstance().getDataModel().getLeafFilterParams();
 
